Nothing stops a second load from being started while the same load is still running. A fast scroll can call loadMore twice, or loadInit can be called again before the first result arrives, and each call builds and runs a new task under the same key. Callers also can't ask whether a load is in progress or whether the last one failed. They only learn this from listener events, which are dropped when no listener is set. A repeated call should be ignored while the same load is running, and callers should be able to read each load's current state.

Today loadInit and loadMore each do one thing. They ask the factory for a fresh task and hand it to loadManager.execute under a fixed key, "loadInitKey" or "loadMoreKey". Nothing is remembered between calls. The two TaskCallback instances only forward onStart, onSuccess and onError to initListener or loadMoreListener when one is set, and otherwise drop the event. The comment in the load-more onError already says that setting a listener later does not replay anything. The interactor has no record of where a load stands.

The gap shows in two ways. First, a paging trigger that fires twice before the first page returns calls loadMore twice, and two tasks are executed under "loadMoreKey". What the task manager does with two tasks under one key is up to the manager, probably a second fetch of the same page. Nothing here prevents it. Second, a view built while a load is already running has no way to show a spinner or an error, because the only signal was an event it was not listening for. The controller reads getPhotos, hasMore and isLoaded and calls loadInit when isLoaded is false. There is no matching read for "in progress" or "failed".

I want a small public enum, LoadState, with IDLE, LOADING and FAILED. It gets one field per operation, initState and loadMoreState, and a getter for each. The callbacks record the state before checking the listener, so the state stays correct even when no listener is attached. onStart sets LOADING, onSuccess sets IDLE and onError sets FAILED. loadInit and loadMore return early when their state is LOADING. Otherwise they set LOADING themselves before executing. That matters because onStart probably arrives after execute returns, so two back-to-back calls would both slip through if only the callback set the state.

One catch shapes the rest. The callbacks are attached only between c and d. If a load were marked LOADING while no callback is attached, nothing would ever clear it, and every later call would be ignored for good. So I track a subscribed flag, set in c and cleared in d. The load methods mark LOADING only when subscribed is true. d also turns any LOADING back into IDLE through a small static helper, settle, because once detached the outcome can no longer be seen here. That keeps one rule: LOADING is only ever held while a callback exists that can end it. When not subscribed, loadInit and loadMore behave exactly as today.

I considered two other approaches. One is a plain boolean "busy" flag only for loadMore. It would fix the double page but say nothing about failure, and the view still could not tell an error apart from idle. The other is replaying the last event to a listener when setInitListener or setLoadMoreListener is called. The controller sets its listeners and then immediately calls showPhotos itself, so a replayed onLoaded would probably make it render twice. That changes what existing callers get. Readable state leaves the listener contract untouched. The Listener interface, its three methods and the setters stay as they are.

FAILED is deliberately not blocking. After an error the next loadInit or loadMore runs normally, which is how a retry button would work. The guard also does not touch isLoaded or the store. It only suppresses a call while the same operation is running. The init and load-more states are independent, so a load-more during an init is not blocked by this code.

Two examples. While subscribed, with loadMoreState IDLE, a caller invokes loadMore twice in a row. Today two tasks go to execute under "loadMoreKey". With the change, the first call sets LOADING and executes, and the second sees LOADING and returns, so one task runs. When that task fails, onError sets FAILED and the listener, if any, gets onError. The next loadMore then executes again. In a second case, loadInit is called before c has run. subscribed is false, so initState stays IDLE and the task executes as today. A later loadInit is not blocked by a state nobody can clear.

Comments need care. The file header says loadInit and loadMore each execute a task under a fixed key. It should now say that this happens unless the same load is already running. The javadoc on loadInit says repeated calls all run under the same key, which stops being true while a load is running, so it needs the new rule and the retry-after-FAILED note. The onError comment about dropped events stays true for the listener, but it should mention that the state is still recorded.

Threading is probably not an issue. The callbacks and the calls into this class probably all happen on the main thread, since it is a lifecycle observer driven by a fragment controller. So plain fields are enough, and I won't add synchronisation that the rest of the class doesn't use.

A test should pin down several things. Two calls to loadMore while subscribed lead to one execute call, and likewise for loadInit. onStart, onSuccess and onError move the state to LOADING, IDLE and FAILED whether or not a listener is set. A call after FAILED executes again. Calls made before c always execute and leave the state IDLE. After d, a state that was LOADING reads IDLE and the next call executes, while a FAILED state survives d unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile photo loads through a TaskManager and reports their progress to two listeners.
  * loadInit and loadMore each get a new task from the factory and execute it under a fixed string
- * key. c subscribes one callback per key and d removes them, so the callbacks are attached to the
+ * key, unless the same load is already running. c subscribes one callback per key and d removes
+ * them, so the callbacks are attached to the
  * manager only between those calls. Each callback passes start, success and error on to its
  * listener if one is set. The photo list, loaded flag and hasMore flag live in the store, so
  * callers read them back after onLoaded.
@@ -28,8 +29,9 @@
   private final TaskCallback<LoadMoreTask, Void> loadMoreCallback = new TaskCallback<LoadMoreTask, Void>() {
     @Override
     public void onError(LoadMoreTask key, TaskError data) {
-      // With no listener set, the event is dropped, and setting a listener later does not replay
-      // it.
+      // The state is recorded either way. With no listener set, the event itself is dropped, and
+      // setting a listener later does not replay it; getLoadMoreState still reports FAILED.
+      ProfilePhotosSearchInteractor.this.loadMoreState = LoadState.FAILED;
       if (ProfilePhotosSearchInteractor.this.loadMoreListener != null) {
         ProfilePhotosSearchInteractor.this.loadMoreListener.onError();
       }
@@ -37,6 +39,7 @@
 
     @Override
     public void onSuccess(LoadMoreTask key, Void data) {
+      ProfilePhotosSearchInteractor.this.loadMoreState = LoadState.IDLE;
       if (ProfilePhotosSearchInteractor.this.loadMoreListener != null) {
         ProfilePhotosSearchInteractor.this.loadMoreListener.onLoaded();
       }
@@ -44,6 +47,7 @@
 
     @Override
     public void onStart(LoadMoreTask key) {
+      ProfilePhotosSearchInteractor.this.loadMoreState = LoadState.LOADING;
       if (ProfilePhotosSearchInteractor.this.loadMoreListener != null) {
         ProfilePhotosSearchInteractor.this.loadMoreListener.onLoading();
       }
@@ -52,6 +56,7 @@
   private final TaskCallback<LoadInitTask, Void> loadInitCallback = new TaskCallback<LoadInitTask, Void>() {
     @Override
     public void onError(LoadInitTask key, TaskError data) {
+      ProfilePhotosSearchInteractor.this.initState = LoadState.FAILED;
       if (ProfilePhotosSearchInteractor.this.initListener != null) {
         ProfilePhotosSearchInteractor.this.initListener.onError();
       }
@@ -59,6 +64,7 @@
 
     @Override
     public void onSuccess(LoadInitTask key, Void data) {
+      ProfilePhotosSearchInteractor.this.initState = LoadState.IDLE;
       if (ProfilePhotosSearchInteractor.this.initListener != null) {
         ProfilePhotosSearchInteractor.this.initListener.onLoaded();
       }
@@ -66,6 +72,7 @@
 
     @Override
     public void onStart(LoadInitTask key) {
+      ProfilePhotosSearchInteractor.this.initState = LoadState.LOADING;
       if (ProfilePhotosSearchInteractor.this.initListener != null) {
         ProfilePhotosSearchInteractor.this.initListener.onLoading();
       }
@@ -78,6 +85,10 @@
 
   private Listener initListener;
   private Listener loadMoreListener;
+
+  private boolean subscribed;
+  private LoadState initState = LoadState.IDLE;
+  private LoadState loadMoreState = LoadState.IDLE;
 
   public ProfilePhotosSearchInteractor(
       TaskManager loadManager,
@@ -96,12 +107,18 @@
     // used in loadInit and loadMore.
     loadManager.subscribe("loadInitKey", loadInitCallback);
     loadManager.subscribe("loadMoreKey", loadMoreCallback);
+    subscribed = true;
   }
 
   @Override
   public void d(LifecycleOwner owner) {
     loadManager.unsubscribe("loadInitKey", loadInitCallback);
     loadManager.unsubscribe("loadMoreKey", loadMoreCallback);
+    subscribed = false;
+    // Once detached, the outcome of a running load can no longer be seen here, so it stops
+    // counting as running and a later call may start it again.
+    initState = settle(initState);
+    loadMoreState = settle(loadMoreState);
   }
 
   public void setInitListener(Listener listener) {
@@ -125,14 +142,46 @@
   }
 
   /**
-   * Every call builds a new task from the factory, and repeated calls all run under the same key.
+   * State of the initial load as last seen while the callbacks were attached: LOADING from start
+   * until success or error, FAILED after an error and IDLE otherwise.
+   */
+  public LoadState getInitState() {
+    return initState;
+  }
+
+  /**
+   * State of the last load-more, read the same way as getInitState.
+   */
+  public LoadState getLoadMoreState() {
+    return loadMoreState;
+  }
+
+  /**
+   * Every call builds a new task from the factory and runs it under the same key, except that a
+   * call is ignored while the previous initial load is still LOADING. A FAILED load can be retried.
    */
   public void loadInit() {
+    if (initState == LoadState.LOADING) {
+      return;
+    }
+    if (subscribed) {
+      initState = LoadState.LOADING;
+    }
     loadManager.execute(loader.createInitTask(), "loadInitKey");
   }
 
   public void loadMore() {
+    if (loadMoreState == LoadState.LOADING) {
+      return;
+    }
+    if (subscribed) {
+      loadMoreState = LoadState.LOADING;
+    }
     loadManager.execute(loader.createLoadMoreTask(), "loadMoreKey");
+  }
+
+  private static LoadState settle(LoadState state) {
+    return state == LoadState.LOADING ? LoadState.IDLE : state;
   }
 
   /**
@@ -146,4 +195,11 @@
 
     void onError();
   }
+
+  /** Where a load stands, as far as this interactor has seen it. */
+  public enum LoadState {
+    IDLE,
+    LOADING,
+    FAILED
+  }
 }
